The collector count object can write itself as XML straight to a Writer, but it can only take XML in as a finished String, and only while it is being constructed. A caller holding a file or network stream has to drain it by hand first, and an object that already exists cannot be filled at all. Let an existing object be filled from a Reader, leaving the Reader open and reporting read failures and XML failures as separate checked exceptions. Reading and writing should also rest on one statement of the DTD and model package, so they cannot drift apart. Existing conversions must behave as they do now.

The class converts in two directions, and the two are not equally served. Going out, there are three forms: toXmlElement returns an element, toXml returns a String, and toXml(Writer) hands the writer to marshal. Coming in, there is only the constructor that takes a String and passes it to unmarshal along with the new instance. Anyone whose XML arrives as a stream has to write a read loop before this class is of any use.

The second half of the gap is that input is tied to construction. Count extends CountImpl, and constructors are not inherited, so a Reader constructor here would do nothing for a Count until that class gained a matching one. An ordinary public method is inherited and works on a Count at once. That settles the shape: fromXml(Reader), an instance method that fills the object it is called on. It also avoids a second one-argument constructor, which would make a bare null argument ambiguous between String and Reader.

The name pairs with toXml, and the parameter type mirrors the Writer that one of the toXml methods already accepts. I prefer a Reader to an InputStream because the existing text forms all deal in characters. With bytes I would have to choose an encoding, and nothing in this class says which one is right. The caller who opened the stream knows it.

Inside the method I collect the characters into a StringBuilder and call unmarshal with the resulting String. It is tempting to pass the Reader straight through, since marshal has a form that takes a Writer. But the only unmarshal call I have to go on takes the object and a String, and I do not want to assume an overload that may not exist. The cost is that the whole document sits in memory, which is what the String constructor already demands of its callers, and a count description is probably tiny.

Adding another conversion makes an existing awkwardness worse. The DTD path "/collectors/Collector.dtd" and the package "com.zalrador.firenze.common.model.collector" are spelled out in each of the three writing methods and again in the String constructor. A fifth copy would be one more place where reading and writing could end up on different bindings. So I move the lookup into a private static bindUtil method, and all five conversions go through it. It asks the factory on every call, just as each method does today, so I am introducing no cache and no new question about threads.

The obvious alternative is a pair of private static final String constants. I hold back from that because the header states that the class carries no fields of its own and mentions cloning in the same breath. The cloning helper probably walks declared fields by reflection, and the binding utility may do something similar. Whether either skips static finals would still have to be checked. Literals inside one method give the same single point of change without raising the question. For the same reason I avoid a name starting with get, which a bean-style binder might take for a property.

Error handling has to stay exactly as it is for the existing methods. The writing methods declare nothing checked and wrap XmlUtilException in XmlUtilError, so bindUtil declares XmlUtilException and is called inside their try blocks. A failed lookup therefore still surfaces as XmlUtilError there. The String constructor lets XmlUtilException out unwrapped, and it continues to. For fromXml I follow the constructor, since bad input is something a caller should handle, and I declare IOException next to it so that a broken stream is not disguised as bad XML.

Take a StringReader over a 5000-character document. Today the caller loops over it, builds the String and passes it to the constructor, and unmarshal receives 5000 characters. With fromXml and a 4096-character buffer, the first read gives 4096, the second 904 and the third -1, and unmarshal receives the same 5000 characters. Appending only the number of characters actually read matters here, because otherwise the second pass would drag along stale characters from the first.

An empty Reader is the other case worth spelling out. Its first read returns -1, the builder stays empty, and unmarshal gets "", precisely what the constructor passes on when given "". I add no special rule, so the two routes agree on whatever the binding utility makes of empty text. If a read throws partway, unmarshal has not been called yet, so the object is untouched. If unmarshal itself fails, the state of the object is up to that utility, and I promise nothing about it in the Javadoc.

The Reader is left open. The caller opened it and may have its own try/finally around it, and toXml(Writer) has no close call either. The Javadoc should say this plainly, along with the fact that the Reader is consumed to its end, so nobody expects to read a second document from the same stream. The header comment also needs rewording, because it says each serialising method fetches its own util, which stops being true.

A test should write a Count through toXml(Writer), fill a fresh one with fromXml from that text, and compare the toXml results. It should also use a Reader that returns a few characters at a time, check that the Reader has not been closed, and check that an IOException thrown by the Reader arrives unwrapped. For malformed text, fromXml and the String constructor should fail with the same kind of exception. Running the three writing methods against output captured beforehand would confirm that moving the lookup changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Carries no fields of its own, only XML conversion, cloning and an empty validate. The three
- * serialising methods each fetch a util from XmlBindUtilFactory for the collector DTD path and the
- * model package name and pass this object to marshal, while the String constructor passes a new
- * instance and the text to unmarshal.
+ * Carries no fields of its own, only XML conversion, cloning and an empty validate. Every
+ * conversion takes its util from bindUtil, the one place that names the collector DTD path and the
+ * model package. The three serialising methods pass this object to marshal, while the String
+ * constructor and fromXml pass this object and the text to unmarshal.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class CountImpl implements IXmlable2, Cloneable
@@ -25,10 +27,7 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            return m.marshal(this);
+            return bindUtil().marshal(this);
         }
         catch (XmlUtilException e)
         {
@@ -42,11 +41,8 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
             // XmlPrint.printXml turns the marshalled element into the returned string.
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(bindUtil().marshal(this));
         }
         catch (XmlUtilException e)
         {
@@ -69,10 +65,7 @@
     {
         try
         {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil(
-                    "/collectors/Collector.dtd",
-                    "com.zalrador.firenze.common.model.collector");
-            m.marshal(out, this);
+            bindUtil().marshal(out, this);
         }
         catch (XmlUtilException e)
         {
@@ -91,10 +84,39 @@
 
     public CountImpl(String xml) throws XmlUtilException
     {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil(
+        // Failures propagate as the checked XmlUtilException instead of being wrapped.
+        bindUtil().unmarshal(this, xml);
+    }
+
+    /**
+     * Fills this object from the XML text that the reader supplies. The reader is read to its end
+     * and left open, so closing it remains the caller's job.
+     *
+     * @param in source of one complete XML document
+     * @throws IOException if reading fails, in which case this object has not been touched
+     * @throws XmlUtilException if the text cannot be unmarshalled
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1)
+        {
+            // A read may fill only part of the buffer, so only the characters just read are taken.
+            xml.append(buffer, 0, length);
+        }
+        bindUtil().unmarshal(this, xml.toString());
+    }
+
+    /**
+     * Fetches the util for the collector DTD and model package, shared by reading and writing. The
+     * names stay local here so that the class still declares no fields.
+     */
+    private static XmlBindUtil bindUtil() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil(
                 "/collectors/Collector.dtd",
                 "com.zalrador.firenze.common.model.collector");
-        // Failures propagate as the checked XmlUtilException instead of being wrapped.
-        m.unmarshal(this, xml);
     }
 }
